The calendar popup tests lean on today's date. The zero-padded month in a picked date is only exercised when the suite happens to run from January to September. The year wrap in the first test only matters in December. Apart from one cell in May 2016 and one in January 2016, nothing checks which day sits in which cell, so a wrong weekday offset or a lost 29 February would go unnoticed.

I want cases that pin fixed months: whole-row layouts including a leap February and a month starting on Sunday, turning back month by month, and picking plus done in a single-digit month.

Today there are two tests. pickDayTurnGreyDayAndDone works entirely from Calendar.getInstance(). It checks the month header, picks the 15th and the 16th, and compares the header with String.format("%d-%02d-15", year, month). It then closes with done and taps the last cell to turn forward. Every one of those checks depends on the month the suite runs in. The %02d padding only shows its worth for months 1 to 9. The "month == 12 ? year + 1 : year" branch only runs in December. The weekday at which the month starts changes from run to run, so the positions of the 15th and 16th are never fixed.

greyDaysTurnAcrossTheYearAndMarksShow does use a fixed month through calendar.showCalendar(2016, 1), but it samples very little of the grid. It taps cell(calendar, 0, 0), expects "2015年12月", taps the last cell five times and ends in May 2016. There it checks only that cell(0, 0) reads "1" and has no background, and that the first two cells are underlined and the third is not. The comment says the first row of January 2016 starts with 27 to 31 December, yet no line reads those texts. If the calendar put the first of the month one column off, the first tap would still land on a grey December day and the test would pass.

The gap is therefore twofold. There is no date-independent check of picking and done. There is no check of the grid layout beyond a single cell. I would rather close it with fixed months than by mocking the clock. The file already drives the calendar with showCalendar and reads it back with getCalendarYear and getCalendarMonth, so fixed months cost nothing new. Faking the system time under Robolectric would reach outside what the file uses today.

To compare layouts without dozens of single-cell asserts, I want a small helper beside cell. It joins the texts of one row's seven cells with spaces. A row then reads like a line of a wall calendar, for example "27 28 29 30 31 1 2", and a failing assert prints the whole row. It goes through cell, so it keeps the existing addressing, where row 0 is the calendar's child 1. It uses only StringBuilder and getText, which the file already calls.

The existing tests already establish the shape of the grid. Weeks start on Sunday, because 1 May 2016 is a Sunday and cell(0, 0) reads "1". Days are written without padding. The grid is six rows of seven. From that I can work out the expected rows by hand. January 2016 starts on a Friday, so row 0 is "27 28 29 30 31 1 2". The 31st lands at position 35, which is row 5, column 0, followed by 1 to 6 February, so row 5 is "31 1 2 3 4 5 6". December 2015 starts on a Tuesday: row 0 is "29 30 1 2 3 4 5", the 31st sits at position 32, and row 5 is "3 4 5 6 7 8 9". May 2016 starts on a Sunday with 31 days, so row 0 is "1 2 3 4 5 6 7" and row 5 is "5 6 7 8 9 10 11". These become extra asserts inside the second test, next to the taps that reach those months. None of the existing checks there is dropped or loosened. I also add getCalendarMonth() == 12 beside the existing getCalendarYear check for December.

February gives the sharpest layout cases. 1 February 2016 is a Monday and 2016 is a leap year. Row 0 is "31 1 2 3 4 5 6". The 29th sits at position 29, so row 4 is "28 29 1 2 3 4 5", and the grid ends on 12 March with row 5 "6 7 8 9 10 11 12". 1 February 2015 is a Sunday with 28 days, so it has no leading grey cells and fills rows 0 to 3 exactly, with row 3 "22 23 24 25 26 27 28". Two full rows of March follow: "1 2 3 4 5 6 7" and "8 9 10 11 12 13 14". This is the extreme case the day helper's comment relies on, where trailing grey days reach 14. Pinning it makes that comment checked rather than assumed. Tapping cell(4, 0), which holds 1 March, should then turn to "2015年3月". That shows a grey cell in the middle of the grid turns forward just as the last cell does.

I do not assert the header right after showCalendar. The existing test never does, and I cannot be sure that showCalendar refreshes the header rather than a tap doing it. Instead I assert getCalendarYear and getCalendarMonth, which the file already treats as the 1-based month. The header is only compared after a tap, where the existing test already shows it updating.

Turning backwards is only checked once today, at the January to December boundary. A second new test starts from March 2016, which begins on a Tuesday, so row 0 is "28 29 1 2 3 4 5". Tapping cell(0, 1), which holds 29 February, should give "2016年2月". In February cell(0, 0) is 31 January, so a tap gives "2016年1月". Once more, on 27 December, gives "2015年12月" with year 2015 and month 12. Every start month here begins on a weekday other than Sunday, so cell(0, 0) is always grey. A month starting on Sunday, such as May 2016, would have its own first day there, and tapping it would pick rather than turn. That is why those months are avoided.

The third new test covers picking and done in a month with a single digit. In January 2016 the 15th is at position 19, which is row 2, column 5. The grey days are 27 to 31 December and 1 to 6 February, so day(calendar, "15") finds exactly that cell, and I assert it is the same view as cell(calendar, 2, 5). After the tap, the header must read "2016-01-15", where the current-date test would read e.g. "2024-11-15" with no padding at work. The cell must be focused. done must close the popup and leave "2016年1月15日".

Each new test opens the popup through openPopup. JUnit builds a fresh instance per test, so main and header are null at the start and each test logs in once, as the field comment says. The done lookup goes through calendar.getRootView(), exactly as the first test does. The assert for closing uses getLatestPopupWindow in the same way.

The file's opening comment describes only the helper and the two original tests. I extend it to say that the later tests show fixed months and compare whole rows. That way a reader knows the date-independent coverage lives there. The day helper's comment stays true, since the 15th and 16th are still unique in every month used.

Nothing outside the test class changes. No production code, resource or helper from another file is touched. The first test keeps its current-date checks, because they still show that the popup opens on today's month.

@@ -4,7 +4,9 @@
  * window. Cells are addressed by row and column; the header text view shows either the month or
  * the picked date, and focused compares a cell's background with the focused drawable. Both tests
  * reopen the popup through the same helper, which sets main and header on its first call and
- * reuses them afterwards.
+ * reuses them afterwards. The tests after the first show fixed months through showCalendar and compare
+ * whole rows of cells, so the layout, leap years, zero padding and turning in both directions are checked
+ * on any day the suite runs.
  */
 package gzjz.org.cardSystem;
 
@@ -69,6 +71,16 @@
 		return (TextView) ((ViewGroup) calendar.getChildAt(row + 1)).getChildAt(col);
 	}
 
+	/** The texts of one row's seven cells joined by spaces, e.g. "27 28 29 30 31 1 2" for row 0 of January 2016. */
+	private static String row(KCalendar calendar, int row) {
+		StringBuilder texts = new StringBuilder();
+		for (int col = 0; col < 7; col++) {
+			if (col > 0) texts.append(' ');
+			texts.append(cell(calendar, row, col).getText());
+		}
+		return texts.toString();
+	}
+
 	/** The 15th and 16th occur once in the grid: grey days are 23 and up or 14 and below. */
 	private static TextView day(KCalendar calendar, String text) {
 		// Walks positions 0 to 41 row by row and returns the first cell whose text matches, or
@@ -121,10 +133,17 @@
 	public void greyDaysTurnAcrossTheYearAndMarksShow() throws Exception {
 		KCalendar calendar = openPopup();
 		calendar.showCalendar(2016, 1); // 1 Jan 2016 is a Friday: the first row starts with 27-31 Dec
+		assertEquals("27 28 29 30 31 1 2", row(calendar, 0));
+		// The 31st is position 35, so the last row holds it and then 1 to 6 Feb.
+		assertEquals("31 1 2 3 4 5 6", row(calendar, 5));
 		// Tapping a grey December cell turns the calendar back across the year boundary.
 		cell(calendar, 0, 0).performClick();
 		assertEquals("2015年12月", header.getText().toString());
 		assertEquals(2015, calendar.getCalendarYear());
+		assertEquals(12, calendar.getCalendarMonth());
+		// 1 Dec 2015 is a Tuesday, and the last row already holds 3 to 9 Jan.
+		assertEquals("29 30 1 2 3 4 5", row(calendar, 0));
+		assertEquals("3 4 5 6 7 8 9", row(calendar, 5));
 		cell(calendar, 5, 6).performClick();
 		assertEquals("2016年1月", header.getText().toString());
 		// Four more taps on the last cell step the calendar from January to May.
@@ -132,6 +151,9 @@
 		assertEquals("2016年5月", header.getText().toString());
 		// the page marks 2016-05-01 and 2016-05-02, a Sunday and a Monday
 		assertEquals("1", cell(calendar, 0, 0).getText().toString());
+		// A month starting on a Sunday has no grey days in front; 31 days end at position 30.
+		assertEquals("1 2 3 4 5 6 7", row(calendar, 0));
+		assertEquals("5 6 7 8 9 10 11", row(calendar, 5));
 		for (int c = 0; c < 3; c++) {
 			boolean marked = (cell(calendar, 0, c).getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0;
 			assertEquals(c < 2, marked);
@@ -139,4 +161,60 @@
 		// A marked day is underlined but gets no focused background.
 		assertNull(cell(calendar, 0, 0).getBackground());
 	}
+
+	@Test
+	public void leapFebruaryAndSundayStartLayout() throws Exception {
+		KCalendar calendar = openPopup();
+		// 1 Feb 2016 is a Monday and 2016 is a leap year: the 29th is position 29, row 4, column 1.
+		calendar.showCalendar(2016, 2);
+		assertEquals(2016, calendar.getCalendarYear());
+		assertEquals(2, calendar.getCalendarMonth());
+		assertEquals("31 1 2 3 4 5 6", row(calendar, 0));
+		assertEquals("28 29 1 2 3 4 5", row(calendar, 4));
+		assertEquals("6 7 8 9 10 11 12", row(calendar, 5));
+		// 1 Feb 2015 is a Sunday with 28 days: four whole rows, then two whole rows of grey March days.
+		calendar.showCalendar(2015, 2);
+		assertEquals("1 2 3 4 5 6 7", row(calendar, 0));
+		assertEquals("22 23 24 25 26 27 28", row(calendar, 3));
+		assertEquals("1 2 3 4 5 6 7", row(calendar, 4));
+		assertEquals("8 9 10 11 12 13 14", row(calendar, 5));
+		// A grey day in the middle of the grid turns forward like the last cell does.
+		cell(calendar, 4, 0).performClick();
+		assertEquals("2015年3月", header.getText().toString());
+		assertEquals(3, calendar.getCalendarMonth());
+	}
+
+	@Test
+	public void greyDaysTurnBackMonthByMonth() throws Exception {
+		KCalendar calendar = openPopup();
+		calendar.showCalendar(2016, 3); // 1 Mar 2016 is a Tuesday: the first row starts with 28 and 29 Feb
+		assertEquals("28 29 1 2 3 4 5", row(calendar, 0));
+		cell(calendar, 0, 1).performClick(); // 29 Feb
+		assertEquals("2016年2月", header.getText().toString());
+		assertEquals(2, calendar.getCalendarMonth());
+		cell(calendar, 0, 0).performClick(); // 31 Jan
+		assertEquals("2016年1月", header.getText().toString());
+		assertEquals(1, calendar.getCalendarMonth());
+		cell(calendar, 0, 0).performClick(); // 27 Dec
+		assertEquals("2015年12月", header.getText().toString());
+		assertEquals(2015, calendar.getCalendarYear());
+		assertEquals(12, calendar.getCalendarMonth());
+	}
+
+	@Test
+	public void pickDayInSingleDigitMonthAndDone() throws Exception {
+		KCalendar calendar = openPopup();
+		calendar.showCalendar(2016, 1);
+		// In January 2016 the 15th is position 19: row 2, column 5.
+		TextView d15 = day(calendar, "15");
+		assertEquals(cell(calendar, 2, 5), d15);
+		d15.performClick();
+		// The month is padded to two digits whatever today's date is.
+		assertEquals("2016-01-15", header.getText().toString());
+		assertTrue(focused(d15));
+
+		calendar.getRootView().findViewById(R.id.done).performClick();
+		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+		assertEquals("2016年1月15日", header.getText().toString());
+	}
 }
